When Flutter asks for a native or Flutter page before the host app has called setNativeRouteImply, the request is answered as a success but no page ever opens, so an early navigation is silently lost. Such requests should open, in the order they came, as soon as setNativeRouteImply is called. An identical request made several times in a row should open only one page. Requests still waiting when the engine detaches should be dropped. Flutter should keep getting the same immediate null answer, and requests made after the setup should behave as they do today.

The push branches of onMethodCall call the router through a safe call, nativeRouteImply?.pushNativeRoute or nativeRouteImply?.pushFlutterRoute, and then answer result.success(null). While nativeRouteImply is null, the safe call does nothing and the answer is still a success. The comment on the field admits this: the push calls answer but open nothing. Dart code therefore has no way to tell a lost navigation from one that worked.

The cause is an ordering gap. The method channel gets its handler when the plugin attaches to the engine, while the router arrives whenever the host calls setNativeRouteImply. Nothing in the plugin forces the second to happen before the first. A Dart entry point that pushes a page early, for example to follow a start link, probably runs into exactly this window. The plugin holds everything needed to open the page later, but throws it away.

Take a pushNativeRoute call with url "app/settings", empty params and requestCode 7 that arrives before the setup. Under the present lines Flutter gets null, and a later setNativeRouteImply only stores the router, so "app/settings" never opens. Under the new lines Flutter gets the same null at the same moment and the request is kept. When setNativeRouteImply runs, the router receives pushNativeRoute("app/settings", {}, 7). If the router is already set, the call reaches it directly, before result.success(null), just as today.

I could instead answer with an error, or with false, while no router exists. That would make the loss visible, but it changes what Dart code gets back from these two methods, and every Dart caller would have to write its own retry. Holding back the result until the router arrives is no better, because a Dart caller awaiting the push would hang for as long as the host delays, or forever if it never sets a router. Keeping the request inside the plugin and answering at once leaves the channel contract alone.

For storage I want one small value that carries the method name, url, params and requestCode. A list of lambdas would be shorter, but lambdas cannot be compared, and I need comparison for repeated requests. If a user taps a button that seems dead, the same push arrives several times. Replaying all of them would stack identical pages, which is worse than the present silence. So a request that equals the last one held is not added again.

I compare only with the last held request and not with the whole list. A sequence such as "home", "detail", "home" may be intended, and it should open as three pages in that order. Three taps on "detail" in a row collapse to one. Two requests that differ only in requestCode, say 7 and 8, are not equal, so both are kept. The comparison covers the method too, so a native and a Flutter push with the same url stay separate.

Replay belongs in setNativeRouteImply, after the field is assigned. I take each request off the front of the list before opening it. If the router triggers another push synchronously, that push finds the field already set and goes straight through. If the router throws for one request, the exception reaches the caller of setNativeRouteImply, that request is gone, and the rest stay held for the next call of the setter. Calling the setter a second time with a different router normally finds the list empty and only swaps the router.

Detaching needs a decision as well. onDetachedFromEngine already clears the handler and the channel, and requests from an engine that has gone away should not open pages later on behalf of its Dart code. Emptying the list there also limits how long anything is held. If a host never sets a router, distinct requests accumulate until the detach, which I accept because each is small and navigation is rare. The router field itself survives a detach today and continues to do so.

One effect on the host is worth stating: setNativeRouteImply can now open pages before it returns, where it used to be a plain assignment. A host that calls it should have its router ready to navigate by then, which is a natural expectation for handing it over. The list is not synchronized. Channel calls arrive on the platform's main thread, so the setter should be called there too; that hosts do so still has to be checked. The activity reaches the plugin through onBackPressed, which has no part in this.

Tests should pin down the early case first: push, check for the null answer, set a router, and expect one call with the same url, params and requestCode. Further cases are a native and a Flutter push replayed in order, an identical request sent twice in a row that opens once, and a push followed by a detach that opens nothing when the router arrives. A push after the setup should reach the router once, and setting a router again should replay nothing. The header and field comments also need to describe the holding, since the present field comment would become false.

@@ -2,7 +2,8 @@
  * Bridges native page containers and the Flutter side over the method channel CHANNEL_NAME, which
  * exists only between onAttachedToEngine and onDetachedFromEngine. Outside that window, outgoing
  * notifications are skipped and onBackPressed answers false. Incoming pushNativeRoute and
- * pushFlutterRoute calls go to the NativeRouteInterface given through setNativeRouteImply, and
+ * pushFlutterRoute calls go to the NativeRouteInterface given through setNativeRouteImply; those
+ * that arrive earlier are held until it is given, or dropped if the engine detaches first.
  * popRoute finishes a container looked up in XCContainerManager. The container lifecycle methods
  * send each container's uniqueId, url and params to Flutter and update XCContainerManager's active
  * and removed containers.
@@ -26,10 +27,15 @@
 
     private var channel: MethodChannel? = null
     /**
-     * Stays null until setNativeRouteImply runs; the push calls still answer success(null) but
-     * open nothing.
+     * Stays null until setNativeRouteImply runs; until then the push calls answer success(null)
+     * and wait in pendingRoutes.
      */
     private var nativeRouteImply: NativeRouteInterface? = null
+
+    /**
+     * Route requests that came before nativeRouteImply was set, oldest first.
+     */
+    private val pendingRoutes = mutableListOf<RouteRequest>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME).apply {
@@ -41,10 +47,33 @@
         // Clearing the handler stops the engine from delivering calls to this detached plugin.
         channel?.setMethodCallHandler(null)
         channel = null
+        // Requests of an engine that is gone must not open pages later.
+        pendingRoutes.clear()
     }
 
     fun setNativeRouteImply(nativeRouteImply: NativeRouteInterface) {
         this.nativeRouteImply = nativeRouteImply
+        // Each request leaves the list before it is opened, so none can be opened twice.
+        while (pendingRoutes.isNotEmpty()) {
+            openRoute(nativeRouteImply, pendingRoutes.removeAt(0))
+        }
+    }
+
+    private fun openRoute(routeImply: NativeRouteInterface, route: RouteRequest) {
+        when (route.method) {
+            "pushNativeRoute" ->
+                routeImply.pushNativeRoute(route.url, route.params, route.requestCode)
+            "pushFlutterRoute" ->
+                routeImply.pushFlutterRoute(route.url, route.params, route.requestCode)
+        }
+    }
+
+    /**
+     * Keeps the request for setNativeRouteImply. A repeat of the last held request, such as a
+     * second tap on the same button, is not kept again.
+     */
+    private fun holdRoute(route: RouteRequest) {
+        if (pendingRoutes.lastOrNull() != route) pendingRoutes.add(route)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -59,12 +88,10 @@
         }
         val requestCode = arguments?.get("requestCode") as? Int ?: 0
         when (call.method) {
-            "pushNativeRoute" -> {
-                nativeRouteImply?.pushNativeRoute(url, params, requestCode)
-                result.success(null)
-            }
-            "pushFlutterRoute" -> {
-                nativeRouteImply?.pushFlutterRoute(url, params, requestCode)
+            "pushNativeRoute", "pushFlutterRoute" -> {
+                val route = RouteRequest(call.method, url, params, requestCode)
+                val routeImply = nativeRouteImply
+                if (routeImply != null) openRoute(routeImply, route) else holdRoute(route)
                 result.success(null)
             }
             "popRoute" -> {
@@ -139,6 +166,16 @@
         )
     }
 
+    /**
+     * One push call from Flutter; method is the channel method name it came with.
+     */
+    private data class RouteRequest(
+        val method: String,
+        val url: String,
+        val params: HashMap<String, Any>,
+        val requestCode: Int
+    )
+
     companion object {
         const val CHANNEL_NAME = "xc_flutter_plugin"
     }
